The brand checks only answer for brand names that are fixed inside DeviceInfo, so a feature that depends on a different set of brands needs yet another check written here. Callers should be able to supply their own brand names, in any letter case, and learn whether the device is one of them and which name matched. The existing checks must keep giving their current answers.

isBrandMatchLower takes no argument. It lowercases Build.BRAND and compares the result with one decoded name, so the question it answers is fixed when the code is written. The check that ends just above it has the same form: a single TextUtils.equals against a decoded name. A caller who cares about other brands has to read Build.BRAND itself and repeat the lowercasing, or another function with its own name has to be added for each brand.

I want one lookup that takes the names from the caller. findBrandMatch accepts a list and returns the entry that matched, or null. Returning the entry instead of a Boolean lets a caller use the result directly as a key into its own table of per-brand settings. Many callers only need a yes or no, so isBrandOneOf wraps the lookup with a vararg and fits the isBrand naming already used here. I considered adding a parameter to isBrandMatchLower, but it has a fixed meaning that callers may rely on, and mixing a decoded name with supplied names would blur it. I leave its body alone.

Letter case is the main detail. isBrandMatchLower lowercases only the brand, so its comparison succeeds only when the decoded name is already lowercase. That is manageable for a constant, but it is a trap for names supplied from outside. The new lookup therefore lowercases both sides. lowercase() without an argument uses the root locale, so the device language does not affect the result. The returned string is the caller's entry exactly as it was passed, not the lowercased form, because the caller will probably look it up again in its own data.

Suppose Build.BRAND is "Foo". Today isBrandMatchLower turns it into "foo" and compares that with its one decoded name, and a caller has no way to ask about "BAR" or "FOO" through it. With the new lookup, findBrandMatch(listOf("BAR", "FOO")) skips "BAR" and returns "FOO", and isBrandOneOf("BAR", "FOO") is true. For listOf("BAR") the lookup returns null and the Boolean form is false. An empty list gives null as well. Blank entries are skipped, so an empty name cannot match a device whose brand string happens to be empty. If two entries differ only in case, the first one in the list wins.

The match covers the whole name, so "Foo" does not match "Foobar"; a prefix match would create surprising hits between similarly named brands. The comment at the top speaks of brand checks against decoded names only, which would become incomplete, so it has to mention given names too. A test should pin down the mixed-case match, the unchanged spelling of the returned entry, the order rule, the blank entry with an empty brand, and the null result when nothing matches.

@@ -1,5 +1,5 @@
 /*
- * Collects identity data for the current Android device: brand checks against decoded names, one
+ * Collects identity data for the current Android device: brand checks by decoded or given name, one
  * system setting, IMEI, MEID and device IDs from TelephonyManager or a reflected static lookup, a
  * serial read by reflection or from a file, MAC addresses and a local IPv6 address. Every key,
  * service name, class name, method name and format string is decoded at its call site by
@@ -307,6 +307,37 @@
         return TextUtils.equals(brand, StringDecoder.IMPL.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Returns the first of the given names that equals the device brand, ignoring case, or null
+     * when none does. The name comes back exactly as the caller wrote it, so it can serve as a key
+     * into the caller's own data.
+     */
+    fun findBrandMatch(names: List<String>): String? {
+        val deviceBrand = Build.BRAND.lowercase()
+        for (name in names) {
+            // A blank name never counts as a match, even if the device reports an empty brand.
+            if (name.isBlank()) {
+                continue
+            }
+            // Both sides are lowercased with the root locale, so callers may use any letter case.
+            if (TextUtils.equals(deviceBrand, name.lowercase())) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the device brand is one of the given names, by the same rules as findBrandMatch.
+     * Without any names the result is false.
+     */
+    fun isBrandOneOf(vararg names: String): Boolean {
+        return findBrandMatch(names.asList()) != null
+    }
+
+    /**
+     * Compares the lowercased brand with one decoded name. Use isBrandOneOf for other names.
+     */
     fun isBrandMatchLower(): Boolean {
         val brand = Build.BRAND.lowercase()
         return TextUtils.equals(brand, StringDecoder.IMPL.decrypt(byteArrayOf(), byteArrayOf()))
